Delivery texts often carry more than one phone number, such as a courier's mobile and a depot's landline, but the phone search reports only the first. It can also pick the front of a longer digit run, such as a waybill number, and it sometimes includes the space before a number.

Every number in a text should be findable. Screens should be able to get the text with each number coloured, underlined and tappable, with its bare digits handed over on tap. No reported range, including the existing single result, should include leading whitespace or start or end inside a digit run.

findPhoneNumberRange compiles its expression, calls matcher.find() once and returns the start and end of that hit, or null. Whatever follows the first hit is never looked at. For a text that names a courier and a depot, the second number simply does not exist as far as the caller can tell, and nothing in an int array of two entries hints that there might be more.

The callers I know of are the two delivery view holders, the detail row and the status row. Each asks for one range over a delivery text, and each probably turns it into a link by itself. So the gap has two parts: the search stops too early, and the step from a range to something a user can tap has no common home here, although prices already have a span builder in this class.

The expression itself has a second problem. It accepts 7 to 14 digits but never checks what stands next to them. In a run of fifteen digits the quantifier takes fourteen and reports success, leaving one digit outside. Delivery texts are just where such runs turn up, since waybill numbers sit beside phone numbers. Returning all matches without mending this would only multiply the false links.

The third problem is the whitespace alternative in the optional prefix. A mobile after a space gets a range that starts on the space, while a landline with a hyphenated code after a space does not, because the whitespace branch needs seven digits right behind it. A link over that range underlines a blank, and a substring of it begins with a space. I see no use for that character in the result, so it goes.

Take "Courier 13800138000, depot 010-12345678". Today the answer is {7, 19}: the space at 7 is included and the depot is lost. Under the new lines findPhoneNumberRanges gives {8, 19} and {27, 39}, and findPhoneNumberRange gives {8, 19}. The span builder marks both stretches and hands over "13800138000" for the first and "01012345678" for the second.

Take "No. 773012345678901 call 13800138000". Today the result is {3, 18}, which is a space plus the first fourteen digits of a fifteen-digit waybill number, and the real phone number is never reached. With the digit boundaries in place the long run cannot match at any offset, so the search moves on and returns {25, 36}, which is exactly the mobile.

I put the boundary into the expression rather than checking neighbours in the loop. A check after the fact would have to decide where to resume once a hit is rejected, and resuming inside the same run would offer its tail as a new candidate. A negative lookahead behind the digits and a negative lookbehind in front of them settle both ends, and find() then walks on correctly by itself.

The lookbehind sits inside the alternatives instead of in front of the whole expression. A bracketed code may well follow a digit, as in "2(010)12345678", and the bracket already separates the two. If the lookbehind guarded the bracket as well, that text would lose its area code and yield only the last eight digits. The hyphenated and bare forms do need it, because there the first matched character is itself a digit.

That has a small consequence for codes that are too long. In "12345-12345678" the present expression starts at 1 and borrows "2345-" as a code, which is the middle of a digit run. The new one refuses that start and returns {6, 14}, the eight digits after the hyphen. Similarly "008613800138000" has fifteen digits and now gives no match, where today it gives fourteen of them, a truncated number that could not be dialled anyway.

I leave the limits of 7 and 14 alone. A waybill number of thirteen digits therefore still looks like a phone number, and so does one with letters directly in front of it. Rejecting letters would also reject a text like "tel13800138000", and narrowing the length would drop numbers written with a country code. Neither trade is clearly right, so I stay with the rule that can be stated plainly: no range cuts a digit run.

I considered changing findPhoneNumberRange to return a longer array, but its callers read it as one start and one end, and null as nothing found. It keeps its signature and those meanings and takes the first entry of the full list. That way the two searches cannot drift apart, and the delivery rows gain the cleaner range as they stand. The list version returns an empty list when there is nothing, so it can be looped over without a check.

For the tappable text I follow the shape of the price helper: a static method that returns a SpannableString. The colour and the tap handler come from the caller, since this class should not start a dialler or pick a theme colour. The span passes on digits only, because brackets and hyphens are layout, while the displayed text stays as written. A null text gives an empty result, which suits a row that binds missing data.

ClickableSpan draws in the link colour of the paint by default, so the span overrides updateDrawState to use the given colour and set the underline. Taps reach it only if the TextView has a LinkMovementMethod; the helper never sees the view, so I state that in its comment. The exclusive flags at both ends keep a span from growing should the text be copied into an editable buffer and extended.

Tests should pin the two example texts with their exact ranges, the bracketed code after a digit, the five-digit code before a hyphen, and a lone fifteen-digit run giving null from the single search and an empty list from the full one. For the spans I would check their count, start and end, and that onClick delivers the bare digits. The delivery rows also need a look, to check that neither of them compensates for the leading space.

@@ -1,7 +1,8 @@
 /*
- * Stateless text helpers: numbers to display strings, a price span, phone number checks and
- * search, an HTML fragment prepared for display, and text cut to a line count. formatYuanSpan
- * builds on formatTwoDecimals. wrapHtmlContent runs its input through
+ * Stateless text helpers: numbers to display strings, a price span, phone number checks,
+ * search and tappable spans, an HTML fragment prepared for display, and text cut to a line
+ * count. formatYuanSpan builds on formatTwoDecimals, formatPhoneSpan and findPhoneNumberRange
+ * on findPhoneNumberRanges. wrapHtmlContent runs its input through
  * HtmlParserUtils.fetchJsonpPayload, then stripTrailingPattern.
  */
 package com.lorlanex.android.platform.utils;
@@ -13,13 +14,55 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // 7 to 14 digits after an optional bracketed code or a code with a hyphen. The lookarounds
+    // keep a match from starting or ending inside a longer run of digits. A bracketed code may
+    // follow a digit, since the bracket separates the two.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "(?:\\(\\d{3,4}\\)|(?<!\\d)\\d{3,4}-|(?<!\\d))\\d{7,14}(?!\\d)");
+
+    /**
+     * Receives the number behind a tapped span, digits only: "010-12345678" arrives as
+     * "01012345678".
+     */
+    public interface OnPhoneNumberClickListener {
+        void onPhoneNumberClick(String phoneNumber);
+    }
+
+    private static class PhoneNumberSpan extends ClickableSpan {
+
+        private final String phoneNumber;
+        private final int color;
+        private final OnPhoneNumberClickListener listener;
+
+        PhoneNumberSpan(String phoneNumber, int color, OnPhoneNumberClickListener listener) {
+            this.phoneNumber = phoneNumber;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onPhoneNumberClick(phoneNumber);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 
     /**
      * Floors before the int cast, so 2.9 gives "2" and -1.5 gives "-2".
@@ -50,6 +93,27 @@
         return spanRange;
     }
 
+    /**
+     * Marks every phone number in the text as a tappable, underlined span. The text itself stays
+     * as written; null gives an empty result. Taps only arrive if the TextView that shows the
+     * result uses a LinkMovementMethod.
+     *
+     * @param content  text that may hold phone numbers
+     * @param color    color value for the numbers, not a resource id
+     * @param listener told which number was tapped, must not be null
+     */
+    public static SpannableString formatPhoneSpan(String content, int color,
+                                                  OnPhoneNumberClickListener listener) {
+        SpannableString spanContent = new SpannableString(content == null ? "" : content);
+        for (int[] range : findPhoneNumberRanges(content)) {
+            // Brackets and hyphens are only layout, so the listener gets the bare digits.
+            String phoneNumber = content.substring(range[0], range[1]).replaceAll("\\D", "");
+            spanContent.setSpan(new PhoneNumberSpan(phoneNumber, color, listener),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanContent;
+    }
+
     public static boolean isPhoneNumber(String phoneNumber) {
         boolean success = true;
         try {
@@ -131,27 +195,31 @@
 
     /**
      * @param content 需要查找号码的文本
-     * @return 返回手机号或固定号码的范围
+     * @return 返回第一个手机号或固定号码的范围，没有则返回 null
      */
     public static int[] findPhoneNumberRange(String content) {
-        int start;
-        int end;
-        if (!TextUtils.isEmpty(content)) {
-            // Matches 7 to 14 digits after an optional bracketed code, a code with a hyphen, or
-            // one whitespace character, which then joins the range. "call 010-12345678" gives {5,
-            // 17}, end exclusive; no match gives null.
-            Pattern p = Pattern.compile("(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}");
-            Matcher matcher = p.matcher(content);
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                return new int[]{
-                        start,
-                        end
-                };
-            }
-        }
-        return null;
+        List<int[]> ranges = findPhoneNumberRanges(content);
+        return ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    /**
+     * Finds every phone number in the text, in text order. Each entry holds start and end, end
+     * exclusive: "call 010-12345678" gives one entry, {5, 17}. A run of more than 14 digits, such
+     * as a long waybill number, is skipped as a whole.
+     *
+     * @param content 需要查找全部号码的文本
+     * @return the ranges, empty if there is no number
+     */
+    public static List<int[]> findPhoneNumberRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return ranges;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
 
